Clearing several numbers from the blocked list takes one confirmation per number, because the cross on a row only ever covers that row. Let users long-press rows to mark or unmark them, with marked rows visibly different, and let the cross on a marked row unblock every marked number after one confirmation naming them, shortened if there are many. The cross on an unmarked row should still cover only its own number. Confirming must remove the rows that show the unblocked numbers, even if the list was replaced while the dialog was open. Existing callers must keep working unchanged.

Today the cross listener in bind hands showUnblockedDialog exactly one number and one position. The "yes" button then deletes that one number from the provider and removes one row. Nothing in that path can carry a second number, so someone who wants ten numbers gone taps ten crosses and confirms ten dialogs. The need is for the dialog to work on a group, and for the user to have some way to build that group.

The position argument is the first obstacle. It is read when the icon is tapped, but used only when "yes" is tapped, and submitList can swap the backing list between those two moments. The only guard is that the list is longer than the position. For a group this gets worse, since every removal shifts the positions behind it. I therefore want the dialog to carry numbers only, and to look up the rows at the moment of removal.

Take a list of 5550100, 5550101 and 5550102, and a tap on the cross of the second row. The present code holds 5550101 and position 1. If submitList delivers 5550103, 5550100 and 5550101 before "yes", the provider loses 5550101 but the list loses 5550100, the row now at position 1. With lookup by number, the row at position 2 goes, which is the one the dialog named.

For choosing the group, a long press on the row suits this adapter best. The cross already owns the tap and nothing in bind uses a long press. It also needs no new layout and no new call from the activity. A checkbox per row or a toolbar action would reach into layouts and into BlockedContactActivity, which builds the adapter with itself, its blocklist and itself as the callback. That constructor call must keep compiling as it is, so I leave the constructor alone.

Marks belong in a set of number strings. Keeping them as positions would bring back the problem above, and keeping them as BlockedListModel objects would depend on how that class compares two instances after a reload. The number is also what the provider deletion uses, so one key serves marking, deleting and removing.

A marked row has to look different without any new resource. Striking the number through fits, because it reads as "about to go", and it is only a paint flag on the TextView that bind already fills. Since row views are recycled, bind has to clear the flag as well as set it; otherwise a reused view would show a mark that belongs to another number. Toggling tells the adapter about each row showing that number, so the display always goes through bind. I pass a payload along, so the default animator should reuse the holder rather than cross-fade it.

When the cross is tapped, the rule is simple. If the tapped number is unmarked, the group is that number alone, and existing marks stay untouched. If it is marked, the group starts with the tapped number, followed by the other marked numbers in list order, without repeats. With 5550100 and 5550102 marked, the cross on 5550102 gives 5550102 and 5550100, while the cross on 5550101 gives just 5550101. I build the group from the current list rather than straight from the set, because the list is kept by reference and its owner can change it directly; a leftover mark must not unblock a number with no row.

The confirmation must say what it is about to do, so it shows the numbers one per line. The dialog is not cancelable, and only its two buttons close it, so a long list that pushes those buttons off the screen would trap the user. I cap the text at five numbers and finish with a count of the rest: eight numbers give five lines and then "… (+3)". A single number produces exactly the text it does now. For more than one I also switch off single-line mode, since the dialog layout may set it; how the taller text sits in that layout still has to be checked on a device.

On "yes", I keep the present order: provider first, then the list. All deletions run before any row is removed, so if the provider throws, no row has vanished from the screen, just as today. The numbers that were unblocked then lose their marks. A "no" leaves the marks in place, because the user may only want to adjust the group and try again.

Removal walks the indices from the end to the start. Going backwards means that removing one row never shifts the rows still to be examined, and each notifyItemRemoved call names an index that is right at that moment. With four rows and matches at 1 and 3, it announces 3 and then 1. A single notifyDataSetChanged would also be correct, but it would lose the row animation that a single removal has now.

Matching by number has one side effect worth stating. If two rows show the same number, one confirmation now removes both, where the present code removes only one. That is the truthful result, since the provider deletion is by number too and the second row would otherwise show a number that is no longer blocked. For comparison I treat a missing number as an empty string, which is what the TextView shows for it, so such a row still leaves the list as it does now.

The empty callback needs care. At present onAllItemRemoved fires only when a removal has just emptied the list, and the activity implements it. I keep that condition: at least one row must have gone, and nothing may be left. Clearing three marked rows out of three fires it once, after the last removal, rather than once per number. If the list was replaced by an empty one while the dialog was open, no row is removed and the callback stays silent, which also matches the present behaviour.

submitList must deal with marks too. A mark whose number is absent from the new list is dropped, otherwise a number unblocked elsewhere and blocked again later would come back already struck through. Marks whose number is still there survive a refresh, so a reload does not throw away a selection in progress. The method still keeps the list by reference and rebinds everything.

A test should pin down four things: the group chosen for a marked and for an unmarked tap; the rows left after a list swap under an open dialog, using the values above; one callback for a group that empties the list and none when rows remain; and a recycled row view losing its strike-through. It is also worth checking the dialog text at five and at six numbers, where the limit first takes effect, with six ending in "… (+1)".

@@ -2,8 +2,9 @@
  * Shows blocked phone numbers as rows, each with a cross icon that opens a confirmation dialog.
  * Control runs from onBindViewHolder to bind, then on a tap to showUnblockedDialog, and on "yes"
  * to unBlockNumber. unBlockNumber deletes the number from the system blocked-number provider,
- * after which the row is dropped from the in-memory list and EmptyListCallBack fires if nothing is
- * left. submitList swaps the backing list, and blockNumber writes a number into the same provider.
+ * after which its rows are dropped from the in-memory list and EmptyListCallBack fires if nothing
+ * is left. A long press marks a row, and the cross on a marked row covers all marked numbers.
+ * submitList swaps the backing list, and blockNumber writes a number into the same provider.
  */
 package com.renrorel.truecaller.adaptor
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.provider.BlockedNumberContract
 import android.view.LayoutInflater
@@ -28,6 +30,14 @@
 ) :
     RecyclerView.Adapter<BlockedContactsAdapter.BlockedContactViewHolder>() {
 
+    private companion object {
+        // The dialog closes only through its buttons, so a long list must not push them off screen.
+        const val MAX_NUMBERS_IN_DIALOG = 5
+    }
+
+    // Marks are kept by number, not by position, so they survive moves and a new list.
+    private val markedNumbers = HashSet<String>()
+
     /**
      * Holds the view binding, so rows reach tvBlockNumber and iconCross without findViewById.
      */
@@ -62,13 +72,17 @@
 
         viewHolder.bindingBlockedContact.apply {
             bindingBlockedContact.tvBlockNumber.text = blockContact.blockedContactNumber
-            // The number comes from the row's TextView. The position is read when the icon is
-            // tapped, not when the row is bound, so it reflects moves made since binding.
+            showMark(bindingBlockedContact.tvBlockNumber, blockContact.shownNumber() in markedNumbers)
+            bindingBlockedContact.root.setOnLongClickListener {
+                toggleMark(blockContact.shownNumber())
+                true
+            }
+            // The number comes from the row's TextView. The marks are read when the icon is
+            // tapped, not when the row is bound, so marks set since binding count.
             bindingBlockedContact.iconCross.setOnClickListener {
                 showUnblockedDialog(
                     context,
-                    bindingBlockedContact.tvBlockNumber.text.toString(),
-                    viewHolder.position
+                    numbersToUnblock(bindingBlockedContact.tvBlockNumber.text.toString())
                 )
 
             }
@@ -76,8 +90,41 @@
 
     }
 
-
-    private fun showUnblockedDialog(context: Context, number: String, position: Int) {
+    /**
+     * Strikes a marked number through, and clears the strike on a recycled view that is unmarked.
+     */
+    private fun showMark(textView: TextView, marked: Boolean) {
+        textView.paintFlags = if (marked) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun toggleMark(number: String) {
+        if (!markedNumbers.remove(number)) {
+            markedNumbers.add(number)
+        }
+        blockedContactArrayList.forEachIndexed { index, contact ->
+            if (contact.shownNumber() == number) {
+                // The payload lets the animator reuse the holder instead of cross-fading the row.
+                notifyItemChanged(index, number)
+            }
+        }
+    }
+
+    /**
+     * An unmarked number stands alone; a marked one brings every other marked number in the list.
+     */
+    private fun numbersToUnblock(number: String): List<String> {
+        if (number !in markedNumbers) {
+            return listOf(number)
+        }
+        val marked = blockedContactArrayList.map { it.shownNumber() }.filter { it in markedNumbers }
+        return (listOf(number) + marked).distinct()
+    }
+
+    private fun showUnblockedDialog(context: Context, numbers: List<String>) {
 
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.unblock_dialog)
@@ -91,24 +138,28 @@
         val btn_no_unblock = dialog.findViewById<TextView>(R.id.btn_no_unblock)
         val btn_yes_unblock = dialog.findViewById<TextView>(R.id.btn_yes_unblock)
         val unBlock_number = dialog.findViewById<TextView>(R.id.tv_unblock_number)
-        unBlock_number.text = number
+        if (numbers.size > 1) {
+            unBlock_number.setSingleLine(false)
+        }
+        unBlock_number.text = numbers.joinToString(
+            separator = "\n",
+            limit = MAX_NUMBERS_IN_DIALOG,
+            truncated = "… (+${numbers.size - MAX_NUMBERS_IN_DIALOG})"
+        )
 
         btn_no_unblock.setOnClickListener {
             dialog.dismiss()
         }
         btn_yes_unblock.setOnClickListener {
 
-            // The provider row is deleted first, and the list is changed only if position is still
-            // in range; for example, with 3 items and position 3 only the provider is changed.
-            context.unBlockNumber(number)
-
-            if (blockedContactArrayList.size > position) {
-                blockedContactArrayList.removeAt(position)
-                notifyItemRemoved(position)
-                // Fires the callback only when this removal emptied the list.
-                if (blockedContactArrayList.isEmpty()) {
-                    callback.onAllItemRemoved()
-                }
+            // The provider rows are deleted first. The list rows are then found by number, so a
+            // list submitted while the dialog was open still loses the right ones.
+            numbers.forEach { context.unBlockNumber(it) }
+            markedNumbers.removeAll(numbers.toSet())
+
+            // Fires the callback only when this removal emptied the list.
+            if (removeRows(numbers) && blockedContactArrayList.isEmpty()) {
+                callback.onAllItemRemoved()
             }
             dialog.dismiss()
 
@@ -121,12 +172,33 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Keeps the given list by reference and rebinds every row. Marks on numbers that are not in
+     * the new list are dropped.
      */
     fun submitList(mBlockedContactArrayList: ArrayList<BlockedListModel>) {
         blockedContactArrayList = mBlockedContactArrayList
+        markedNumbers.retainAll(mBlockedContactArrayList.map { it.shownNumber() }.toSet())
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes every row showing one of the numbers and returns whether any row was removed. It
+     * runs from the end, so a removal does not shift the rows still to be checked.
+     */
+    private fun removeRows(numbers: List<String>): Boolean {
+        var removed = false
+        for (index in blockedContactArrayList.indices.reversed()) {
+            if (blockedContactArrayList[index].shownNumber() in numbers) {
+                blockedContactArrayList.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // A missing number shows as empty text in the row, so it compares as an empty string.
+    private fun BlockedListModel.shownNumber(): String = blockedContactNumber.orEmpty()
 
     /**
      * Deletes provider rows whose original_number equals this exact string, so "+1 555 0100" does
